On the mobile recharge card screen the only way to submit the card number and password is to tap the confirm button. The keyboard's action key does nothing useful: it neither moves from the card number to the password nor submits the form. This is clumsy on small screens, where the open keyboard often covers the button. Pressing "done" on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. The card number field should offer "next". The keyboard should close when submitting so the toast or result screen stays visible.

The form has two text fields, mEtCardNo and mEtPassword, and a confirm button. initListener wires the button to this activity's onClick, and onClick calls confirmRecharge. Nothing else listens to the fields. Whatever action key the soft keyboard shows for the password field therefore has no submit behaviour. The only way to send the request is to reach the button, which usually means closing the keyboard by hand first. For a screen whose whole job is to take two short values and send them, that is an avoidable extra step.

I want the keyboard to walk the user through the form. The card number field should offer "next" and the password field should offer "done". Pressing "done" should run the same submit path as the button. The simplest way to guarantee that is to call confirmRecharge directly from the editor action listener. Building a second route that might drift from the button's behaviour would defeat the purpose. The empty-field toasts and the PayManager call then apply unchanged, because they live inside confirmRecharge, and I am not touching that method.

The IME options are set in initView with setImeOptions, right after the fields are found: IME_ACTION_NEXT on mEtCardNo and IME_ACTION_DONE on mEtPassword. I could have put these in the layout XML. Setting them here keeps the behaviour next to the listener that depends on it, so the two cannot get out of step. "Next" on the card field needs no listener of its own, because the framework moves focus to the next field by default.

The listener goes on mEtPassword inside initListener, next to the button's click listener, as an anonymous TextView.OnEditorActionListener. Making the activity implement the interface would also work. It would widen the class's public surface for one field, though, and the anonymous class matches how this file already handles PayManager and OkHttpUtil callbacks.

There are two ways a submit can arrive. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. I want to submit only once per key press. A small isSubmitAction helper therefore accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, and rejects everything else. For example, a user who has typed card number 1234 and password abcd and taps "done" gets actionId IME_ACTION_DONE. Today nothing is submitted. With the change, confirmRecharge runs once with those values, just as a button tap would. With a hardware keyboard, the Enter key-down submits and the key-up returns false. The key-up triggers nothing, so one key press sends one request rather than two.

Before submitting I hide the soft keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the field that fired the action. Otherwise the keyboard can stay up over the toast, or hang around while the result activity starts and this one finishes. The service lookup can in principle return null, so I check before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Edge cases stay consistent with the button. If either field is empty, confirmRecharge shows its usual toast. The keyboard has closed by then, which is acceptable because the user needs to see the message and then tap the field. The button's own behaviour is unchanged: it still goes through onClick, and I am deliberately not adding keyboard hiding there, to keep the change to the keyboard path. The intent extra and the startNext-based flow that opens this activity with an amount are unaffected, because initData and the class signature stay as they are.

A test should pin down three things. Firing onEditorAction on the password field with IME_ACTION_DONE behaves like clicking the confirm button, for example by showing the same empty-card toast when the card field is blank. An Enter ACTION_UP event returns false and does not submit. An unrelated action such as IME_ACTION_NEXT is not consumed. The IME options on the two fields can also be asserted directly after the activity starts.

@@ -9,10 +9,14 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
                 .et_mobile_cardno_recharge_by_mobile);
         mEtPassword = (EditText) findViewById(R.id
                 .et_password_recharge_by_mobile);
+        // The keyboard offers "next" on the card number and "done" on the
+        // password, so the form can be filled and sent without the button.
+        mEtCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +91,19 @@
     public void initListener() {
         setCommonTitleBackListener();
         mBtnConfirm.setOnClickListener(this);
+        // "Done" on the password keyboard submits through the same path as
+        // the confirm button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard(v);
+                    confirmRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action, or for the key-down of a
+     * hardware Enter key, so one key press submits only once.
+     */
+    private boolean isSubmitAction( int actionId, KeyEvent event ) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or result screen is not covered.
+     */
+    private void hideSoftKeyboard( View view ) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
